Several of the mod's tests check less than their comments claim. The cube-push test only tries an attacker facing +x, so a push stuck on the x axis would still pass. Holding cubes are never hit without an attacker. Nothing checks that the tab lists exactly the registered blocks, that the football stays out of the tab, or that the renderer picks up a block change between frames. The poisoning, smoke, gas and particle tests also skip easy negative and follow-up cases. The suite should pin these behaviours down so regressions in the mod's own logic are caught.

The test class loads the mod on both sides and then checks one behaviour per method. Reading the methods against their own comments, several leave out checks that the same setup could make cheaply. The gaps are not bugs in the tests. They are places where a regression in the mod would slip through. I want to close them without loosening anything.

The largest gap is the push behaviour. In `cubeIsDamagedOnlyWhenEmptyAndHitByAnEntityAndPushedWhenHoldingABlock` the attacker is given a yaw of -90, which faces +x. The table is described as "push along the attacker's look (+x), push up", and the expected velocity is always `{ push[2], push[3], 0 }`. A procedure that ignored the attacker's look and always pushed along +x would pass every row. So would one that took the look's x component but dropped z. The test cannot tell "along the look" from "along x", so I plan a second test that runs the same four rows at yaws 0, 90, 180 and -90.

To share the rows, I lift the inline `Object[][]` into a static `PUSHES` table next to the helpers. It keeps the same column comment without the "(+x)", because the direction now depends on the test. I also lift the `assertArrayEquals` over the three `getDeltaMovement` parts into a small `assertVelocity` helper. It uses the same 1e-9 tolerance and takes the message as a parameter. The existing check calls it with exactly the same expected values and the same `push[0] + " " + push[1]` message, so nothing about that assertion loosens.

I considered writing out sixteen literal expectations for the four facings. The look vector with pitch 0 is (-sin yaw, 0, cos yaw), so the expected horizontal parts can be computed from the single "along" value each row already carries. That is clearer and keeps the table as the only source of the numbers. Ice at yaw 180 gives -sin(π)·4.1 ≈ -5e-16 on x, 0.5 on y and cos(π)·4.1 = -4.1 on z, so (0, 0.5, -4.1) within tolerance. Log at yaw 0 gives (0, 3.0, 1.5). Packed ice at yaw 90 gives (-7.1, 0.5, ≈0). Under the present test, none of these cases runs at all. The yaw -90 row reproduces the existing numbers, for example ice at (4.1, 0.5, 0). I leave out diagonal yaws, because the four cardinal facings already separate "along the look" from "along x".

The same method also tries a hit with no entity only on an empty cube, where it is refused. A holding cube is never hit that way. The push needs a look to follow, and with a null entity there is none, so such a hit should be refused, cost no health and leave the cube still. I spawn that cube at x 2, separate from the cube that takes the attacker's hit, so the two checks cannot mix. The zero-velocity expectation then means the refusal really happens before any push is worked out.

In `tabHasItsTitleIconSearchBarAndEntriesInOrder` the order is pinned as a literal list of 28 ids, and the blocks test pins 27 registered blocks. Nothing ties the two together, so a block could be renamed in the registry and in the literal list alike, or registered but left out of the tab. I add a set comparison. Apart from the final spawn egg, the tab's ids must equal the paths of `ForgeRegistries.BLOCKS.getKeys()`. This is a real cross-check because one side comes from the registry and the other from the tab's display items.

`footballIsRegistered` only checks the class. Its comment relies on the previous test to show that the football is not in the tab, but test order is not guaranteed and the literal list only shows the absence indirectly. I make the test self-contained. It fetches the item once, asserts its class, and asserts that no stack in `getDisplayItems()` holds it. The method name grows to say so, and the comment changes to match.

The renderer test builds a fresh cube for every map entry, so it never shows what happens when one entity's block changes between frames. A renderer that picked its layers once and cached them would pass. I add a test that renders one client-side cube four times, setting "block" to ice, log, stone and "" in turn. Each frame must show only its own layer: ice, then log, then no extra layer, then plain. The expected strings come straight from the existing map, and the test uses the same buffer and string trimming as before.

The gas test asserts that the count is `tick / 10` and checks the first particle. At tick 20 there are two particles, and the comment ties the second to the ten-tick reschedule, yet the second is never inspected. Asserting that `level.particles.get(1)` equals `get(0)` pins down that the reschedule repeats the same emission, from the same water at y 66 with the same upward speed 0.3.

The smoke test checks for two campfire particles at the wet block but never shows that a dry block gives none. The gas test already shows that a dry potent sulfur at x 5 in the overworld produces no particles over 20 ticks. So I put one at x 5 beside the wet column and assert that no particle at all has x 5. I filter only on x because the wet column's output is not something I want to count in full there.

The poisoning test has two wet columns and one player. It never checks a dry column, and it never checks that the bystander player stays clean. I add a dry potent sulfur at x 40 with a cube on it and a second player beside it at 39.5. That player is far from both wet columns, 29.5 blocks from the one at x 10. The existing test already shows that a player 10.5 blocks from the x 10 column does not count as near it. The title says poisoning needs the player near the water, so the dry cube must stay clean even with a player right beside it. The player at -0.5 stands beside the block rather than on it, so that player should get neither effect either. Both checks go into the existing effect loop next to `assertNull(alone.getEffect(effect))`. The two-columns comment changes so that it still reads true with a third, different column present.

In the particle test, the loop cap of 100 ticks means a particle that never died would just end the loop. The only check afterwards is that the engine no longer lists it, which a particle dropped for some other reason would also satisfy. I assert `isAlive()` is false after the loop, so reaching the cap fails, and I reword the cap comment to say so. After the first tick I also check that x and z stay at 0, since the particle was created with no sideways speed. I check that it is still alive and still in `particleEngine.particles`, so the later "removed" check follows an earlier "present" one.

All new calls are ones the class already makes in the same shape: `spawnCube`, `column`, `hurt` with a `DamageSource`, `getEffect`, the renderer cast, `getDisplayItems`, the registries, `setYRot`. `Math.sin` and `Math.toRadians` come from the standard library. No imports change, because I use `var` for the football rather than importing `Item`. None of the existing expected values change.

@@ -82,6 +82,17 @@
 		return cube;
 	}
 
+	/** block, specificBlock, push along the attacker's look, push up */
+	static final Object[][] PUSHES = { { "ice", "", 4.1, 0.5 }, { "ice", "minecraft:packed_ice", 7.1, 0.5 }, { "log", "", 1.5, 3.0 }, { "wool", "", 1.5, 0.8 } };
+
+	/**
+	 * The three velocity parts are compared within 1e-9, and the message names the case, such as
+	 * the block and specificBlock.
+	 */
+	static void assertVelocity(Entity entity, double x, double y, double z, String message) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { entity.getDeltaMovement().x, entity.getDeltaMovement().y, entity.getDeltaMovement().z }, 1e-9, message);
+	}
+
 	@Test
 	void bootFillsEveryRegisterAndHooksClientSubscribersOnlyOnAClient() {
 		// The client loader built exactly one ChaosCubedMod instance.
@@ -128,13 +139,20 @@
 		assertEquals(List.of(("sulfur sulfur_stairs sulfur_wall sulfur_slab polished_sulfur polished_sulfur_stairs polished_sulfur_wall polished_sulfur_slab sulfur_bricks sulfur_bricks_stairs sulfur_bricks_wall sulfur_bricks_slab chiseled_sulfur cinnabar cinnabar_stairs cinnabar_wall cinnabar_slab"
 				+ " polished_cinnabar polished_cinnabar_stairs polished_cinnabar_wall polished_cinnabar_slab cinnabar_bricks cinnabar_bricks_stairs cinnabar_bricks_wall cinnabar_bricks_slab chiseled_cinnabar potent_sulfur sulfur_cube_spawn_egg").split(" ")),
 				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).toList());
-	}
-
-	@Test
-	void footballIsRegistered() {
-		// Only the football's class is checked. By the previous test, it is registered but does
-		// not appear in the tab.
-		assertInstanceOf(FootballItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos_cubed:football")));
+		// Apart from the spawn egg at the end, the tab lists exactly the registered blocks. A
+		// block registered without a tab entry, or a tab entry with no block, fails here even if
+		// the literal list above was updated along with it.
+		List<String> tabIds = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).toList();
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getKeys().stream().map(id -> id.getPath()).toList()), Set.copyOf(tabIds.subList(0, tabIds.size() - 1)));
+	}
+
+	@Test
+	void footballIsRegisteredButLeftOutOfTheTab() {
+		// The football is registered as a FootballItem, yet no stack in the tab holds it. This is
+		// checked here directly rather than relying on the tab test.
+		var football = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaos_cubed:football"));
+		assertInstanceOf(FootballItem.class, football);
+		assertTrue(ChaosCubedModTabs.CHAOS_CUBED.get().getDisplayItems().stream().noneMatch(stack -> stack.getItem() == football));
 	}
 
 	@Test
@@ -167,8 +185,15 @@
 		assertTrue(empty.hurt(new DamageSource(attacker), 2));
 		// With an attacker the empty cube takes the full hit: 10 - 2 = 8.
 		assertEquals(8F, empty.getHealth());
-		// block, specificBlock, push along the attacker's look (+x), push up
-		for (Object[] push : new Object[][] { { "ice", "", 4.1, 0.5 }, { "ice", "minecraft:packed_ice", 7.1, 0.5 }, { "log", "", 1.5, 3.0 }, { "wool", "", 1.5, 0.8 } }) {
+		// The attacker faces +x, so the whole push along the look lands on x.
+		for (Object[] push : PUSHES) {
+			// A hit with no entity has no look to push along. A cube that holds a block refuses it
+			// like any other hit, and it neither loses health nor moves.
+			LivingEntity still = spawnCube(2, 64, (String) push[0]);
+			still.getPersistentData().putString("specificBlock", (String) push[1]);
+			assertFalse(still.hurt(new DamageSource(null), 2));
+			assertEquals(10F, still.getHealth());
+			assertVelocity(still, 0, 0, 0, "no attacker " + push[0] + " " + push[1]);
 			LivingEntity cube = spawnCube(0, 64, (String) push[0]);
 			cube.getPersistentData().putString("specificBlock", (String) push[1]);
 			// A cube that holds a block refuses every hit, so its health stays at 10 and it gets a
@@ -176,9 +201,28 @@
 			// raises that to 7.1, and log gives 3.0 upward.
 			assertFalse(cube.hurt(new DamageSource(attacker), 2));
 			assertEquals(10F, cube.getHealth());
-			// The three velocity parts are compared within 1e-9, and the message names the block
-			// and specificBlock.
-			assertArrayEquals(new double[] { (double) push[2], (double) push[3], 0 }, new double[] { cube.getDeltaMovement().x, cube.getDeltaMovement().y, cube.getDeltaMovement().z }, 1e-9, push[0] + " " + push[1]);
+			assertVelocity(cube, (double) push[2], (double) push[3], 0, push[0] + " " + push[1]);
+		}
+	}
+
+	@Test
+	void cubeHoldingABlockIsPushedAlongWhicheverWayTheAttackerFaces() {
+		// Yaw 0 faces south (+z), 90 west (-x), 180 north (-z) and -90 east (+x). With no pitch
+		// the look is (-sin yaw, 0, cos yaw), so the push along the look splits between x and z
+		// while the push up stays the same.
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			Player attacker = new Player(level);
+			attacker.setYRot(yaw);
+			for (Object[] push : PUSHES) {
+				LivingEntity cube = spawnCube(0, 64, (String) push[0]);
+				cube.getPersistentData().putString("specificBlock", (String) push[1]);
+				assertFalse(cube.hurt(new DamageSource(attacker), 2));
+				assertEquals(10F, cube.getHealth());
+				// For example, ice at yaw 180 moves at (0, 0.5, -4.1) and log at yaw 0 at
+				// (0, 3.0, 1.5).
+				double along = (double) push[2];
+				assertVelocity(cube, -Math.sin(Math.toRadians(yaw)) * along, (double) push[3], Math.cos(Math.toRadians(yaw)) * along, yaw + " " + push[0] + " " + push[1]);
+			}
 		}
 	}
 
@@ -204,6 +248,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void rendererFollowsTheBlockAsItChangesBetweenFrames() {
+		EntityType<?> type = ChaosCubedModEntities.SULFUR_CUBE.get();
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) client.renderers.get(type);
+		// One cube is drawn four times and its block changes in between. Each frame must show
+		// only the layer for the block it holds at that moment, so a renderer that chose its
+		// layers once and kept them fails from the second frame on.
+		Entity cube = type.customClientSpawn(new PlayMessages.SpawnEntity(), client.clientLevel);
+		for (String[] frame : new String[][] { { "ice", ", sulfur_cube_ice=1" }, { "log", ", sulfur_cube_log=1" }, { "stone", "" }, { "", ", sulfur_cube_plain=1" } }) {
+			cube.getPersistentData().putString("block", frame[0]);
+			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+			renderer.render(cube, 0, 0, null, buffer, 0);
+			assertEquals("{sulfur_slime=1" + frame[1] + "}", buffer.cubes.toString().replace("chaos_cubed:textures/entities/", "").replace(".png", ""), frame[0]);
+		}
+	}
+
+	@Test
 	void potentSulfurUnderWaterSendsGasFromTheTopWaterIntoTheOverworldEveryTenTicks() {
 		// The nether column has potent sulfur with two waters above it. The overworld block at x 5
 		// has no water. Gas is expected only from the nether block, and it appears in the
@@ -221,34 +282,52 @@
 		// The first gas particle is at x 0 and y 66, the upper of the two waters above y 64. It
 		// rises at 0.3 with no sideways speed.
 		assertEquals(new Level.AddedParticle(ChaosCubedModParticleTypes.GAS.get(), 0, 66, 0, 0, 0.3, 0), level.particles.get(0));
+		// The second particle, from tick 20, repeats the first: same water, same upward speed.
+		assertEquals(level.particles.get(0), level.particles.get(1));
 	}
 
 	@Test
 	void potentSulfurUnderWaterGivesTwoSmokeParticles() {
 		column(level, 0, 64, ChaosCubedModBlocks.POTENT_SULFUR.get(), Blocks.WATER);
+		// A dry potent sulfur at x 5 gives nothing, as in the gas test.
+		column(level, 5, 64, ChaosCubedModBlocks.POTENT_SULFUR.get());
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
 		// With one water above, the first scheduled tick falls within the 10 level ticks. It must
 		// leave exactly two cosy campfire smoke particles at the block's own position.
 		assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.CAMPFIRE_COSY_SMOKE && p.x() == 0 && p.y() == 64 && p.z() == 0).count());
+		// No particle of any kind comes from the dry block.
+		assertEquals(0, level.particles.stream().filter(p -> p.x() == 5).count());
 	}
 
 	@Test
 	void steppingOnPotentSulfurUnderWaterPoisonsOnlyWithAPlayerNearTheWater() {
 		column(level, 0, 64, ChaosCubedModBlocks.POTENT_SULFUR.get(), Blocks.WATER);
-		// There are two identical columns, but only the one at x 0 gets a player beside it.
+		// The columns at x 0 and x 10 are identical, but only the one at x 0 gets a player beside
+		// it.
 		column(level, 10, 64, ChaosCubedModBlocks.POTENT_SULFUR.get(), Blocks.WATER);
+		// The column at x 40 has no water at all. A second player stands right beside it, far
+		// from both wet columns.
+		column(level, 40, 64, ChaosCubedModBlocks.POTENT_SULFUR.get());
 		LivingEntity poisoned = spawnCube(0, 65, "");
 		LivingEntity alone = spawnCube(10, 65, "");
+		LivingEntity dry = spawnCube(40, 65, "");
 		Player player = new Player(level);
 		player.setPos(-0.5, 65, 0.5);
 		level.addFreshEntity(player);
+		Player dryWatcher = new Player(level);
+		dryWatcher.setPos(39.5, 65, 0.5);
+		level.addFreshEntity(dryWatcher);
 		level.tick();
 		for (var effect : List.of(MobEffects.CONFUSION, MobEffects.POISON)) {
 			// After one tick the cube at x 0 has nausea and poison, each at amplifier 2 for 60
-			// ticks. The cube at x 10 has neither.
+			// ticks. The cube at x 10 has neither, nor does the cube on the dry block at x 40
+			// despite the player beside it. The player at x -0.5 stands beside the block, not
+			// on it, so it stays clean too.
 			assertEquals(List.of(2, 60), List.of(poisoned.getEffect(effect).getAmplifier(), poisoned.getEffect(effect).getDuration()));
 			assertNull(alone.getEffect(effect));
+			assertNull(dry.getEffect(effect));
+			assertNull(player.getEffect(effect));
 		}
 	}
 
@@ -260,10 +339,17 @@
 		client.particleEngine.tick();
 		// One engine tick moves the particle by its full y speed: 66 + 0.3 = 66.3.
 		assertEquals(66.3, gas.getPos().y, 1e-9);
-		// The cap of 100 ticks ends the loop even if the particle never dies. With a 20-tick
-		// lifetime it should expire well before that.
+		// It has no sideways speed, so x and z stay at 0. One tick is far short of its lifetime,
+		// so it is still alive and still held by the engine.
+		assertEquals(0, gas.getPos().x, 1e-9);
+		assertEquals(0, gas.getPos().z, 1e-9);
+		assertTrue(gas.isAlive());
+		assertTrue(client.particleEngine.particles.contains(gas));
+		// The cap of 100 ticks ends the loop even if the particle never dies, and the check after
+		// the loop then fails. With a 20-tick lifetime it should expire well before that.
 		for (int tick = 0; tick < 100 && gas.isAlive(); tick++)
 			client.particleEngine.tick();
+		assertFalse(gas.isAlive());
 		// After expiring, the particle must be removed from the engine's list, not only reported
 		// as not alive.
 		assertFalse(client.particleEngine.particles.contains(gas));
